The gift record request always asks for the same ten records, so a user who has claimed more than ten gift codes never sees the rest, and any screen relying on the list works from an incomplete one. The existing call should give the view the user's complete claim history, in server order and in a single delivery, even though that arrives later than ten rows would. Loading must stay bounded; a limit of two hundred records is fine. If loading breaks off partway, or a response carries no data, show what has already arrived. Users with short histories should notice nothing.

The present request passes the literals 10 and 1 to `getUserGetGiftCodeRecord`, and whatever rows come back go straight to `setMyGiftsRecordData`. Nothing ever asks for a further page, and the comment above the call says outright that the caller cannot choose which records are fetched. A user with 23 claimed codes therefore gets 10 of them, with no sign that 13 are missing. The 10 is probably the page size and the 1 the page number; the names of those two parameters in the gift module should be checked before this goes in, because everything below rests on that order.

Both `GiftDetailActivity` and `MyGiftsActivity` attach themselves, call `getUserGetGiftsRecord()` without arguments and detach later. The detail screen probably uses the rows to decide whether the gift on display has already been claimed, in which case a truncated list gives a wrong answer and not merely a short one. That is the stronger reason to fix this inside the presenter: both screens need the whole history, and neither has a way to ask for it.

The obvious alternative is a separate load-more method that the list screen calls while scrolling. I decide against it for two reasons. It does nothing for a screen that never scrolls a record list, and it would call `setMyGiftsRecordData` once per page, while I do not know whether the views replace or append what they receive. Collecting all pages first and calling the view once is right under either reading, and no caller has to change. The price is that a user with a long history waits for several requests instead of one, which I accept for a list that is correct.

So `getUserGetGiftsRecord()` keeps its signature and login check and then starts a private method at page 1. That method makes one request, merges its rows with those collected so far, and either asks for the next page or delivers. The collected bean and the page number travel as parameters instead of living in fields. If a screen calls the method twice in quick succession, the two runs cannot mix their rows; each one delivers its own complete list, much as two overlapping requests each deliver today. Each page also gets its own `RxJavaRetryWhere`, so if that class counts attempts, one page's retries do not use up another's.

For stopping, I continue only when a page holds exactly `PAGE_SIZE` rows. Fewer means the end has been reached. More would mean the server ignores the requested size, and asking again would probably just repeat the same rows, so that ends the run as well. With 23 records the present code sends (10, 1) and shows 10 rows; the new code sends pages 1, 2 and 3, receives 10, 10 and 3, and calls the view once with 23. With 4 records there is a single request and a single delivery of 4 rows, exactly as now.

An exact multiple of ten needs one extra request. With 20 records, page 2 is full, so page 3 is asked for and should come back empty. It might equally come back with null rows, without a data object, or as an error, and all of these must end in the 20 rows being delivered. That is why the null check now covers `getData()` too: today a missing data object on the only page throws inside `onNext`, and asking past the end makes such a response more likely. On the first page it now simply delivers nothing, the same outcome as null rows have at present. An empty but non-null first page still reaches the view as an empty list.

The remaining danger is a server that answers any page number beyond the last with a full page again. Without a bound that would loop forever, so I stop after `MAX_PAGES`, set to 20, which allows 200 records. Such a server could still produce repeated rows when the total is a multiple of ten; I cannot rule that out from here, and it has to be checked against the real endpoint. A record claimed between two page requests could also shift a row into the next page, which is rare enough to leave alone.

Failure needs a decision, because `onError` is empty today. If it stayed empty, a user with 23 records whose second page fails would see nothing, where the present code shows ten. That would be a step backwards, so the error callback now delivers whatever has been collected. On the first page nothing has been collected, so the view is left as it was, just as before.

The header comment says that `detachView` drops the view and disposes the composite. Every page still registers its `Disposable` there, so leaving the screen cancels whichever page is in flight. `onNext` also returns at once when the view is gone, so no further page is started for a screen that has closed. For merging, I append later rows to the list in the first bean, which keeps the server's order. This assumes `getRows()` returns a modifiable list, probably a plain one filled by the JSON parser.

A test with a faked gift module should pin down the sequence of requested pages and the single view call for 4, 20 and 23 records. It should also cover an error on page 2 delivering the first ten rows, an error on page 1 delivering nothing, a null-row page after a full one, and a server that always returns ten rows stopping after twenty requests. Detaching between two pages should lead to no further request and no view call. The header comment and the one above the request both describe the old behaviour, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Loads the logged-in user's gift code claim records and passes the rows to the attached
  * MyGiftsView. attachView creates the CompositeDisposable the request subscribes into, and must
  * run before getUserGetGiftsRecord. detachView drops the view and disposes the composite,
- * cancelling a pending request. A plain RxJava Observer is used, and its error callback does
- * nothing, so a failure leaves the view as it was.
+ * cancelling a pending request. The records are fetched page by page and handed over once, as a
+ * whole. A failure on the first page leaves the view as it was; a failure on a later page hands
+ * over the rows collected until then.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -26,6 +27,14 @@
 import io.reactivex.disposables.Disposable;
 
 public class MyGiftsPresenter implements BasePresenter {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Upper bound for one load, so that a server which always answers with a full page cannot
+     * keep the presenter requesting forever.
+     */
+    private static final int MAX_PAGES = 20;
+
     private MyGiftsView myGiftsView;
     /**
      * Recreated on each attachView, since a disposed CompositeDisposable disposes anything added
@@ -53,6 +62,7 @@
 
     /**
      * 请求领取的礼包数据
+     * Loads all pages and calls the view once with the complete list.
      */
     public void getUserGetGiftsRecord() {
         // The user name is used as the id; an empty one shows a toast and sends no request.
@@ -61,9 +71,16 @@
             ToastUtil.showToast(LeaderApplication.getContext().getResources().getString(R.string.gb_not_login));
             return;
         }
-        // The fixed values 10 and 1 are sent, so the caller cannot choose which records are
-        // fetched.
-        GiftModul.getInstance().getUserGetGiftCodeRecord(userId, 10, 1)
+        loadRecordPage(userId, FIRST_PAGE, null);
+    }
+
+    /**
+     * Requests one page and goes on with the next one as long as full pages come back.
+     *
+     * @param collected the first page's bean holding all rows so far, null for the first page
+     */
+    private void loadRecordPage(final String userId, final int page, final MyGiftsRecordBean collected) {
+        GiftModul.getInstance().getUserGetGiftCodeRecord(userId, PAGE_SIZE, page)
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(new Observer<MyGiftsRecordBean>() {
@@ -74,14 +91,27 @@
 
                     @Override
                     public void onNext(MyGiftsRecordBean bean) {
-                        // getData() is assumed non-null; null rows deliver nothing to the view.
-                        if (myGiftsView != null && bean.getData().getRows() != null) {
-                            myGiftsView.setMyGiftsRecordData(bean.getData().getRows());
+                        if (myGiftsView == null) {
+                            return;
+                        }
+                        // A page past the end may carry no rows at all.
+                        if (bean.getData() == null || bean.getData().getRows() == null) {
+                            deliverRecords(collected);
+                            return;
+                        }
+                        int received = bean.getData().getRows().size();
+                        MyGiftsRecordBean merged = appendPage(collected, bean);
+                        // Only an exactly full page suggests that another one follows.
+                        if (received != PAGE_SIZE || page >= MAX_PAGES) {
+                            deliverRecords(merged);
+                        } else {
+                            loadRecordPage(userId, page + 1, merged);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        deliverRecords(collected);
                     }
 
                     @Override
@@ -92,5 +122,22 @@
 
     }
 
+    private MyGiftsRecordBean appendPage(MyGiftsRecordBean collected, MyGiftsRecordBean bean) {
+        if (collected == null) {
+            return bean;
+        }
+        collected.getData().getRows().addAll(bean.getData().getRows());
+        return collected;
+    }
+
+    /**
+     * Hands the collected rows to the view; does nothing if no page has arrived.
+     */
+    private void deliverRecords(MyGiftsRecordBean collected) {
+        if (myGiftsView != null && collected != null) {
+            myGiftsView.setMyGiftsRecordData(collected.getData().getRows());
+        }
+    }
+
 
 }
